The immutable list can append a whole collection, but it offers no way to put one at a chosen position in a single step. Callers must rebuild the list or insert items one by one. Support bulk insertion at an index, keeping element order, including when the result outgrows 32 elements.

The bulk operation here, f(Collection), takes no position. When the result is too large for one array it asks g() for a builder, calls builder.addAll(elements) and returns builder.e(), so the new items always land behind the existing ones. With 31 elements and a two-item collection, the items end up at positions 31 and 32. A caller who wants them at position 1 has to do the work elsewhere, probably through repeated single inserts, each of which would build an intermediate list.

I add a separate public method, insertAll, that takes an index and a collection. While the total is at most 32, one new array is enough: the old elements from index onward move right by the number of added items, and the items fill the gap. Putting [b, c] at 1 into [a, d] gives [a, b, c, d]. Beyond 32 I stay with the builder, since that is the documented route for f. I only know it to accept a collection at its end, so instead of relying on a positional addAll I start it from the elements before index, then add the new items, then the old remainder. For the 31-element list and index 1, that yields 33 elements with the two items at positions 1 and 2.

I read the collection once through toArray, so the size used for the limit check and the items copied cannot disagree. An empty collection returns this. An index equal to the size is an append, so it goes to f. Other invalid indexes are left to wt0.f, which probably throws for them; that is worth checking. The class Javadoc credits only f with using the builder, so it has to mention the new method as well.

Tests should pin down insertion at 0, in the middle and at the end, totals of exactly 32 and 33, an empty collection, null items, and that the source list is unchanged. The method is declared on zxo alone, so code holding a y3 cannot call it yet; offering it there is a separate step.

@@ -15,7 +15,7 @@
  * Иммутабельный список, хранящий все элементы в одном массиве (до 32 элементов).
  *
  * <p>При превышении 32 элементов операции возвращают {@link xij}, а {@link #f(Collection)}
- * строит результат через builder {@link yij}.
+ * и {@link #insertAll(int, Collection)} строят результат через builder {@link yij}.
  */
 public final class zxo extends y3 {
 
@@ -108,6 +108,30 @@
     return builder.e();
   }
 
+  /**
+   * Inserts all elements at index in their own order, so [b,c] put at 1 into [a,d] gives
+   * [a,b,c,d]. An empty collection returns this.
+   */
+  public y3 insertAll(int index, Collection elements) {
+    Object[] oldElements = a;
+    wt0.f(index, oldElements.length);
+    Object[] added = elements.toArray();
+    if (added.length == 0) return this;
+    if (index == oldElements.length) return f(Arrays.asList(added));
+    int newSize = oldElements.length + added.length;
+    if (newSize <= 32) {
+      Object[] newElements = Arrays.copyOf(oldElements, newSize);
+      System.arraycopy(oldElements, index, newElements, index + added.length, oldElements.length - index);
+      System.arraycopy(added, 0, newElements, index, added.length);
+      return new zxo(newElements);
+    }
+    // The builder starts from the elements before index and takes the rest after the new ones.
+    yij builder = new zxo(Arrays.copyOf(oldElements, index)).g();
+    builder.addAll(Arrays.asList(added));
+    builder.addAll(Arrays.asList(oldElements).subList(index, oldElements.length));
+    return builder.e();
+  }
+
   @Override
   public yij g() {
     return new yij(this, null, a, 0);
